Deleting a deal contact only works when the contact was loaded in the same transaction; one loaded earlier and handed back makes the delete fail. Updates have a related fault: if the contact is no longer stored, saving it creates a new one, yet the audit trail records an update under the old id.

Deletes should work for contacts loaded earlier and be audited with the stored name and id. Deleting a contact that is not stored should do nothing and leave no audit entry. An update that really creates a contact should be audited as a creation, with the new contact's id. The audit trail has to match what happened to the data.

The manager is a stateless bean with a container-managed entity manager, so its persistence context normally lives only as long as the transaction. A caller that loads a contact in one call, shows it to a user and passes it back in a later call is holding a detached instance. The parameter of merge is even called detachedInstance, so that way of working is clearly expected. The question is whether remove and merge both cope with it, and neither does so fully.

In remove, the argument goes straight to entityManager.remove. The persistence API accepts only managed or new instances there. For a detached one it either throws IllegalArgumentException or lets the transaction fail at commit. In the first case the method logs "remove failed" and rethrows, and the contact stays. So a delete works only when the caller happens to share the transaction that loaded the contact, and nothing in the signature says so.

The same line has a quieter fault for an instance that was never stored. The persistence API ignores remove on a new entity, so nothing is deleted, but the method carries on and writes an audit entry with AuditAction.DELETE. The audit trail then claims a deletion that never took place.

In merge, the write itself accepts detached instances, but the audit values are read from detachedInstance and the action is always AuditAction.UPDATE. That is right only while the row still exists. If another user has deleted the contact in the meantime, or the instance never had an id, entityManager.merge makes a new entity. The copy it returns is the one that carries the new id; the argument keeps its old id, or none at all.

Two examples make this concrete. Say contact 17 is stored as "Sales office", and a caller holds a detached copy whose name has since been changed to "Sales desk". Today remove on that copy typically ends in IllegalArgumentException, and the contact survives. With the new lines the stored contact 17 is looked up and deleted, and the audit values are "Sales office" and 17, which is what actually disappeared.

For the second example, contact 17 has already been deleted and the same copy goes to merge. Assuming ids are generated, the new row gets another one, say 23. Today the audit entry is an update with the values "Sales desk" and 17, pointing at a contact that does not exist. With the new lines it is a creation with "Sales desk" and 23. If contact 17 is still there, the entry remains an update with "Sales desk" and 17, exactly as now.

Both methods need the answer to one question: which stored contact does this instance stand for? I put that into a private helper, findStored. If the entity manager already contains the instance, the instance itself is the answer, so callers inside one transaction keep working on the object they passed. Otherwise the helper looks the contact up by id, and an instance without an id yields null, because find does not accept a null key.

The usual shortcut for the delete is to call merge on the detached instance and remove the result. I don't want that here. It copies the caller's edited values onto the managed contact just before deleting it, so the audit entry would carry a name that was never stored. Worse, when the row is already gone, merge creates a fresh contact only for it to be deleted again, and the audit trail would report a deletion of something that was never really there. Looking the contact up by id avoids both.

When the lookup finds nothing, remove has to choose between throwing and returning. I choose to return. The caller wants the contact gone and it is gone, and the persistence API already treats removing an unknown entity as a no-op. What matters is that no audit entry is written, since nothing was deleted. A debug message marks the skipped case. The same path covers a second remove of one contact within a transaction, because find does not return an entity that is already scheduled for removal.

In merge the order matters. Validation stays first, so a rejected contact still stops the method before any write or audit. The lookup comes next and has to precede entityManager.merge, because afterwards the returned copy is managed in every case and can no longer tell me whether a row existed. I keep only a boolean from it, since the audit values should come from result. The lookup should add little cost: merge has to load the stored state of a detached entity anyway, and it then finds it in the persistence context.

I considered rejecting an update whose contact has vanished. That would arguably be stricter, but callers may well use merge to save new contacts too, and those saves succeed today. Turning them into errors would go far beyond correcting what the audit trail says. Leaving the write alone and recording it as the creation it is seems the right limit. The message key audit.deal.contact.create already serves persist, so no new audit text is needed.

The three methods each build the same pair of values by hand and pass it to AuditMessages.logAudit. With merge now choosing between two actions there would be a fourth copy, and reading from the wrong object is precisely the slip being corrected. I therefore gather this in one private audit method that takes the action, the message key and the contact. For persist nothing changes: the action, the key and the two values are the same, and the call stays inside the same try, so an audit failure is still logged as a persist failure and rethrown.

Some comments stop being true and need to follow. The opening description says deletes are audited without qualification, and the note on auditManager speaks of an entry after each create, update or delete; both have to allow for a delete that finds nothing. The remark in merge that values come from the detached argument must go. I also want short method descriptions on remove and merge, because a caller otherwise has no way to learn that only the id of a detached contact counts when deleting.

Tests should pin down the cases with a real persistence context. A detached contact is deleted and audited with its stored name even when the copy was altered; a managed one is still deleted; an unknown or already deleted one causes no exception and no audit entry. For merge, an existing id gives an update entry, while a missing or stale id gives a creation entry whose id equals that of the returned contact. One thing remains to be checked there: if the deal entity cascades saves to a collection of contacts, a loaded deal could bring a deleted contact back. That risk already applies to managed contacts today, but detached deletes will now reach it as well.

@@ -1,7 +1,10 @@
 /*
  * Manages deal contacts: each create or update is first checked by a validator against the
  * contacts already stored for the same deal, then written through the JPA entity manager and
- * recorded as a deal audit entry. Deletes skip validation but are audited too. Lookups by deal use
+ * recorded as a deal audit entry. Deletes skip validation but are audited too. Updates and deletes
+ * also accept contacts loaded in an earlier transaction: the stored contact is looked up by id, an
+ * update that finds none is audited as a create, and a delete that finds none does nothing and is
+ * not audited. Lookups by deal use
  * either a JPQL query with the deal id written into its text or a query string built from search
  * criteria with sorting. Runtime failures are logged and rethrown, and a rejected contact surfaces
  * as ContractManagerValidationException before anything is written.
@@ -54,7 +57,8 @@
   private final IDealContactsValidator contactsValidator = new DealContactsValidator();
 
   /**
-   * Receives the audit entries written after each create, update or delete.
+   * Receives one audit entry for each contact that was actually created, updated or deleted. A
+   * delete that finds no stored contact sends nothing.
    */
   @EJB
   private IAuditManager auditManager;
@@ -72,44 +76,77 @@
       entityManager.persist(transientInstance);
       log.debug("persist successful");
       
-      Object[] values = {transientInstance.getName(), transientInstance.getIdContact()};
       // The audit call sits inside the same try as the persist, so a failure while auditing is
       // logged as a persist failure and rethrown.
-      AuditMessages.logAudit(auditManager, AuditType.DEAL, AuditAction.CREATE,
-          "audit.deal.contact.create", values);
+      audit(AuditAction.CREATE, "audit.deal.contact.create", transientInstance);
     } catch (RuntimeException re) {
       log.error("persist failed", re);
       throw re;
     }
   }
 
+  /**
+   * Deletes the stored contact that the given instance stands for and audits the delete.
+   * 
+   * The instance may be managed or may have been loaded in an earlier transaction. In the second
+   * case only its id is used, so values changed on it are neither written nor audited. When no
+   * such contact is stored there is nothing to delete, and no audit entry is written.
+   * 
+   * @param persistentInstance - contact to delete
+   */
   public void remove(DealContacts persistentInstance) {
     log.debug("removing DealContacts instance");
     try {
+      // The entity manager refuses to remove a detached instance, so the stored contact is removed
+      // in its place. It is looked up rather than merged, because a merge would copy the caller's
+      // values onto it and would create the contact again if it is already gone.
+      DealContacts storedContact = findStored(persistentInstance);
+      if (storedContact == null) {
+        log.debug("remove skipped, contact is not stored");
+        return;
+      }
+      
       // Delete has no validation step, so the validator never blocks removing a contact.
-      entityManager.remove(persistentInstance);
+      entityManager.remove(storedContact);
       log.debug("remove successful");
       
-      Object[] values = {persistentInstance.getName(), persistentInstance.getIdContact()};
-      AuditMessages.logAudit(auditManager, AuditType.DEAL, AuditAction.DELETE,
-          "audit.deal.contact.delete", values);
+      // Audit values come from the contact that was deleted, not from the caller's copy of it.
+      audit(AuditAction.DELETE, "audit.deal.contact.delete", storedContact);
     } catch (RuntimeException re) {
       log.error("remove failed", re);
       throw re;
     }
   }
 
+  /**
+   * Validates the given contact, writes its values and audits the change.
+   * 
+   * When no contact is stored under the id of the instance, for example because it was deleted in
+   * the meantime, the merge creates a new contact. That case is audited as a create.
+   * 
+   * @param detachedInstance - contact holding the values to write
+   * @return DealContacts - the managed contact, which carries the id that is really stored
+   * @throws ContractManagerValidationException if the contact is rejected; nothing is written then
+   */
   public DealContacts merge(DealContacts detachedInstance) throws ContractManagerValidationException {
     log.debug("merging DealContacts instance");
     try {
       validate(detachedInstance);
+      
+      // Has to be known before the merge: afterwards the result is managed in either case and no
+      // longer tells an updated contact from a created one.
+      boolean alreadyStored = findStored(detachedInstance) != null;
+      
       DealContacts result = entityManager.merge(detachedInstance);
       log.debug("merge successful");
       
-      // Audit values are read from the detached argument, not from the merged result.
-      Object[] values = {detachedInstance.getName(), detachedInstance.getIdContact()};
-      AuditMessages.logAudit(auditManager, AuditType.DEAL, AuditAction.UPDATE,
-          "audit.deal.contact.update", values);
+      // Audit values are read from the merged result, because a contact created by the merge has
+      // its id only there.
+      if (alreadyStored) {
+        audit(AuditAction.UPDATE, "audit.deal.contact.update", result);
+      } else {
+        audit(AuditAction.CREATE, "audit.deal.contact.create", result);
+      }
       return result;
     } catch (RuntimeException re) {
       log.error("merge failed", re);
@@ -192,6 +229,38 @@
   private String getQuery(final SearchCriteria criteria)
   {
       return QueryBuilder.newInstance().buildQuery(criteria);
+  }
+  
+  /**
+   * Finds the stored contact that the given instance stands for.
+   * 
+   * @param instance - managed, detached or new contact
+   * @return DealContacts - the instance itself if it is managed, otherwise the contact stored under
+   *         its id, or null if there is none
+   */
+  private DealContacts findStored(DealContacts instance) {
+    if (entityManager.contains(instance)) {
+      return instance;
+    }
+    
+    Long idContact = instance.getIdContact();
+    // A contact that was never stored may have no id yet, and find does not accept a null key.
+    if (idContact == null) {
+      return null;
+    }
+    return entityManager.find(DealContacts.class, idContact);
+  }
+  
+  /**
+   * Writes a deal audit entry that names the given contact.
+   * 
+   * @param action - what happened to the contact
+   * @param messageKey - key of the audit message, filled with the contact's name and id
+   * @param contact - contact as it is, or was, stored
+   */
+  private void audit(AuditAction action, String messageKey, DealContacts contact) {
+    Object[] values = {contact.getName(), contact.getIdContact()};
+    AuditMessages.logAudit(auditManager, AuditType.DEAL, action, messageKey, values);
   }
   
   private void validate(DealContacts instance) throws ContractManagerValidationException {
